A service built on this stub never registers itself under its descriptor. Because of that, code in the same process that wraps the service's binder always gets a proxy, and every request is marshalled through parcels. Such callers should get the service object itself.

asInterface asks the binder for a local interface under "com.meizu.account.IAccountAuthService". It returns that object when it is an AccountAuthService, and otherwise builds an AccountAuthServiceProxy. The header comment describes the local path, but nothing in the stub ever attaches an owner to the binder. Binder.queryLocalInterface only returns something after attachInterface has been called, so for a subclass such as HostAccountAuthBinder the lookup gives null. The program builds its service through this asInterface, so even a caller in the same process pays for parcel round trips. Those callers also see copies of the Bundle instead of the object they passed.

The fix is for the stub to attach itself in its constructor. This follows the usual binder stub pattern. attachInterface needs an IInterface owner, and I cannot be sure AccountAuthService extends IInterface. So the stub declares IInterface itself and supplies asBinder returning this. If the service interface already extends IInterface, the extra declaration is harmless, and a subclass that already defines asBinder simply overrides it. I move the descriptor into a private constant and use it both for attaching and for the lookup, so the two cannot drift apart. I leave the other literals in onTransact alone because they are outside this feature. Subclasses keep using the implicit no-argument constructor, so HostAccountAuthBinder still compiles unchanged.

Example: take b = new HostAccountAuthBinder() and pass it to asInterface. Today queryLocalInterface returns null, so the caller gets new AccountAuthServiceProxy(b). With the change, it returns b itself, and requestAuth runs directly with the caller's Bundle and callback. A remote BinderProxy still has no local owner, so it keeps getting a proxy. A null binder still gives null.

A test should check that asInterface on a freshly built subclass returns the same instance, and that asBinder returns it too. The header comment gains a sentence saying that stubs attach themselves.

@@ -2,7 +2,8 @@
  * Unpacks incoming authorization requests and cancellations from binder transactions and passes
  * them to the abstract requestAuth and cancelAuth methods of a subclass. asInterface returns a
  * local service directly when the binder has one attached under the descriptor, and otherwise a
- * proxy.
+ * proxy. Every stub attaches itself under that descriptor when constructed, so callers in the
+ * same process get the service object itself rather than a proxy.
  */
 package com.meizu.accountauth;
 
@@ -13,14 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class AccountAuthServiceStub extends Binder implements AccountAuthService {
+public abstract class AccountAuthServiceStub extends Binder
+    implements AccountAuthService, IInterface {
+
+    private static final String DESCRIPTOR = "com.meizu.account.IAccountAuthService";
+
+    public AccountAuthServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     public static AccountAuthService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         IInterface local = binder
-            .queryLocalInterface("com.meizu.account.IAccountAuthService");
+            .queryLocalInterface(DESCRIPTOR);
         if (local instanceof AccountAuthService) {
             return (AccountAuthService) local;
         }
